In `UiComponentLambda.invoke`, every branch of the `when` that passes on an `r2.l` and an `Int` spells out the same four casts: the two captured values, then `entry as r2.l`, then `extra as Int`. Only the two captured types and the called function differ, yet they are buried in repeated lines, and a slip in one copy is easy to miss.

State that shared convention once, so that each of these branches shows just its types and its target. Index 2, which takes time ranges, stays as it is. Behaviour must not change, including which cast fails first.

`invoke` selects a target by `caseIndex` and casts four values before calling it. For indices 6, 5, 4, 3, 1 and 0 and for the `else` branch, the last two casts are always `entry as r2.l` and `extra as Int`. What identifies such a branch is only the type of `first`, the type of `second` and the function name. Today each of them takes six lines to say those three things.

The cause is that the calling convention has no place of its own. It is a convention of the whole class, with index 2 as the exception: that branch casts `entry` to `AbsoluteTimeRange` and `extra` to `RelativeTimeRange`. As long as the common form is written out seven times, a reader has to compare the copies to learn that they agree, and anyone who adds an index has to copy it again.

I want one private helper, `forward`, that takes the two call arguments and the target, performs the four casts and calls the target. The captured types become its type parameters `A` and `B`. They have to be reified: with ordinary type parameters, `first as A` would be an unchecked cast, and a wrong captured value would get past the helper and fail somewhere less obvious. Reified parameters require an inline function, which suits this helper because it is tiny and private to the class.

The more obvious simplification is to handle index 2 first and then cast `entry` and `extra` into two local values ahead of the other branches. I decide against it because it changes the order of the casts. At present `first` and `second` are checked before `entry` and `extra`, so when several values are wrong, the exception concerns the captured one. Calling `target(first as A, second as B, entry as r2.l, extra as Int)` keeps that order, since Kotlin evaluates arguments from left to right.

Take `caseIndex` 6 with a `TableComponent`, an `xd.a_2`, an `r2.l` and the `Int` 0. Both forms cast all four values and call `tableBody` with them. Now take `caseIndex` 5 with the string "x" in `first` and null in `extra`. The present branch throws a `ClassCastException` at `first as TabBarComponent` and never reaches `extra`; `forward<TabBarComponent, o1.z_2>` stops at the same cast. With the casts moved up front, the null would fail first, as a `NullPointerException` from `extra as Int`.

I write the type arguments explicitly at each branch instead of leaving them to inference from the function reference. A target may well declare a wider parameter type than the one cast to here, and inference could then loosen the check without anyone noticing. Explicit arguments keep exactly the types that the branches name now, including the function type `(Any?, Any?) -> Unit` at index 1. They also keep the captured types readable at the branch, which is the information a maintainer looks for.

Index 2 stays written out. Making the types of `entry` and `extra` parameters of the helper as well would cover it, but every other branch would then have to repeat `r2.l` and `Int`, which is the repetition I am trying to end. The comment above that branch still explains why it is different. The `else` branch keeps its role too: an index such as 7 or -1 still reaches `invokeTooltipContent`. The constructor keeps its parameters, which matters because `TableUIKt` creates this lambda with index 6, a table component and a listener.

A test should pin down the failure order as well as the successful path. For one `r2.l` branch, it should check that a wrong `first` combined with a null `extra` gives a `ClassCastException`, and that correct captured values with a null `extra` give a `NullPointerException`. Reaching the real targets probably needs a rendering environment, but these failing inputs stop before any target runs, so they can be tested without one. Beyond that, the compiler checks that each referenced function accepts the types named at its branch.

@@ -18,6 +18,13 @@
 /** Shared body of several two-argument lambdas; [caseIndex] selects which one runs. */
 class UiComponentLambda(val caseIndex: Int, val first: Any?, val second: Any?) :
     Function2<Any?, Any?, Unit> {
+    /** Casts the captured values, then both call arguments, and passes all four to [target]. */
+    private inline fun <reified A, reified B> forward(
+        entry: Any?,
+        extra: Any?,
+        target: (A, B, r2.l, Int) -> Unit,
+    ) = target(first as A, second as B, entry as r2.l, extra as Int)
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(entry: Any?, extra: Any?) {
         // Indices 0 to 6 each have a named target; any other index, negative included, falls to
@@ -25,33 +32,15 @@
         when (caseIndex) {
             // A wrong argument type, or a null extra, makes the cast throw when the lambda is
             // called.
-            6 -> tableBody(
-                first as TableComponent,
-                second as xd.a_2,
-                entry as r2.l,
-                extra as Int,
-            )
+            6 -> forward<TableComponent, xd.a_2>(entry, extra, ::tableBody)
 
-            5 -> renderTabButtons(
-                first as TabBarComponent,
-                second as o1.z_2,
-                entry as r2.l,
-                extra as Int,
-            )
+            5 -> forward<TabBarComponent, o1.z_2>(entry, extra, ::renderTabButtons)
 
             // Case 4 and case 0 both expect a g3.r_2 in first but differ in what second holds.
-            4 -> rowContent(
-                first as g3.r_2,
-                second as vh.a_2,
-                entry as r2.l,
-                extra as Int,
-            )
+            4 -> forward<g3.r_2, vh.a_2>(entry, extra, ::rowContent)
 
-            3 -> renderClickableRow(
-                first as RowStatisticGridComponent,
-                second as ActionDispatchKt,
-                entry as r2.l,
-                extra as Int,
+            3 -> forward<RowStatisticGridComponent, ActionDispatchKt>(
+                entry, extra, ::renderClickableRow,
             )
 
             // The only branch whose call arguments are not r2.l and Int: entry is the absolute
@@ -65,26 +54,13 @@
 
             // Case 1 expects first to be a two-argument function and second the extended color
             // scheme.
-            1 -> renderLeadingIcon(
-                first as (Any?, Any?) -> Unit,
-                second as ACMAColors.ExtendedColorScheme,
-                entry as r2.l,
-                extra as Int,
+            1 -> forward<(Any?, Any?) -> Unit, ACMAColors.ExtendedColorScheme>(
+                entry, extra, ::renderLeadingIcon,
             )
 
-            0 -> homeScreenWidgetBody(
-                first as g3.r_2,
-                second as HomeScreenWidgetModel,
-                entry as r2.l,
-                extra as Int,
-            )
+            0 -> forward<g3.r_2, HomeScreenWidgetModel>(entry, extra, ::homeScreenWidgetBody)
 
-            else -> invokeTooltipContent(
-                first as kotlin.jvm.internal.x_2,
-                second as xs.a_2,
-                entry as r2.l,
-                extra as Int,
-            )
+            else -> forward<kotlin.jvm.internal.x_2, xs.a_2>(entry, extra, ::invokeTooltipContent)
         }
     }
 }
